When no app link has been stored yet, the home screen keeps asking Remote Config for it forever. A failed fetch or an empty value immediately triggers another fetch, with no limit and nothing shown to the user. The rows simply stay empty. After a few failed attempts it should stop and tell the user the videos could not load. It should also let them try again with one tap.

On a first launch, or whenever "appLink" is empty in the preferences, onCreate calls fetchAppLink. That method has two outcomes. A successful fetch with a non-empty value is committed and starts the three list loads. Every other outcome calls fetchAppLink again from inside the completion listener: the `else fetchAppLink();` after the empty check and the `else { fetchAppLink(); }` for an unsuccessful task. The javadoc says this outright: the method sets no limit on attempts. If the device is offline or the config value is missing, the activity loops with no end. The fetch uses a 3600-second cache expiry, so an empty cached value probably comes back at once and the loop spins quickly. Meanwhile the user sees an empty category strip and empty video rows with no explanation.

I want to keep the automatic retry, because a single failure is often transient. What I want to add is a cap and a way out. Both retry call sites will go through one helper, retryFetchAppLink. It counts consecutive failed attempts in linkAttempts. While the count is below MAX_LINK_ATTEMPTS (3), it calls fetchAppLink again. Once the count reaches 3, it resets the count and shows an indefinite Snackbar reading "Could not load videos" with a "Retry" action. Tapping Retry calls fetchAppLink and starts a fresh round. I'm using Snackbar because the file already uses it for the fab and it needs no new layout or resource. It anchors on R.id.drawer_layout, which the activity already looks up. I considered delaying retries instead, but that still never tells the user anything and still never ends, so a visible retry is the better fit.

Two examples with the cap at 3. First, the config returns "" on every fetch. Today fetchAppLink runs again and again indefinitely. With the cap, the first call fails (count 1), the second fails (count 2), and the third fails (count 3, not below 3). So exactly three fetches run, then the Snackbar appears and no further fetch happens until Retry is tapped. Second, the first fetch fails and the second returns a valid link. That behaves as before: the link is committed and the three loaders start. Only one retry was consumed.

Resetting the count before showing the Snackbar means each Retry tap gets a full three attempts. A successful fetch with a non-empty value never calls the helper, so the loaders and the commit path stay untouched. The stored-link branch in onCreate never reaches fetchAppLink, so nothing changes there. activateFetched still runs after every successful task. Its comment mentions "the branch that has just started another fetch", which is no longer always true, so I'll reword it. The javadoc claim about no limit has to go too.

A test should drive the completion with an empty value three times and check two things: the third failure shows the Snackbar, and no fourth fetch is made. It should then check that invoking the Retry action starts a new fetch. A success on the second attempt should still load all three lists.

@@ -139,9 +139,9 @@
     int videoClickCount = 0, adCounter = 0;
     /**
      * Fetches Remote Config with a 3600-second cache expiry. A successful fetch with a non-empty
-     * value stores it and starts all three list loads. A failed fetch, or an empty value, calls
-     * this method again, so it keeps fetching until a non-empty link arrives; the method itself
-     * sets no limit on attempts.
+     * value stores it and starts all three list loads. A failed fetch, or an empty value, goes
+     * through retryFetchAppLink, which fetches again until MAX_LINK_ATTEMPTS attempts in a row
+     * have failed and then offers a Retry action instead of fetching on its own.
      */
     private void fetchAppLink() {
         firebaseConfig.fetch(3600).addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -163,18 +163,45 @@
                         loadBottomVideos();
 
                     }
-                    else fetchAppLink();
-
-
-                    // Makes the fetched values the active ones; this runs in both the stored-link
-                    // branch and the branch that has just started another fetch.
+                    else retryFetchAppLink();
+
+
+                    // Makes the fetched values the active ones; this runs whether the link was
+                    // stored or the empty value has been handed to retryFetchAppLink.
                     firebaseConfig.activateFetched();
                 }
                 else {
-                    fetchAppLink();
+                    retryFetchAppLink();
                 }
             }
         });
+    }
+
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Failed link fetches in a row since onCreate or the last Retry tap.
+     */
+    private int linkAttempts = 0;
+
+    /**
+     * Called after a failed fetch or an empty link. Fetches again while fewer than
+     * MAX_LINK_ATTEMPTS attempts have failed; after that it resets the count and shows an
+     * indefinite Snackbar whose Retry action starts a new round of fetches.
+     */
+    private void retryFetchAppLink() {
+        linkAttempts++;
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            fetchAppLink();
+            return;
+        }
+        linkAttempts = 0;
+        Snackbar.make(findViewById(R.id.drawer_layout), "Could not load videos", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchAppLink();
+                    }
+                }).show();
     }
 
     /**
